A chart can be told to follow live data and to keep only the most recent N samples in view, but the descriptor gives that setting straight back to nobody. Whatever renders the chart cannot tell whether it rolls or how many samples to keep, so the window is never applied. The descriptor should report whether the chart rolls and what its sample limit is. It should also say, for a given number of available samples, which of them fall inside the visible window. That way every renderer trims live data the same way.

Right now `setRollingChart(boolean rolling, int samples)` stores its two arguments in `_rolling` and `_rolling_samples`, and that is the end of it. Neither field is read anywhere in the class and there is no accessor for either, so the rolling setting is write-only. The chart factory does call `setRollingChart(listen_for_updates, ...getLiveChartSamples())`, so the configuration is clearly meant to matter. The code that builds the actual chart simply has no way to ask for it. The javadoc promises "showing at most the given number of most recent samples", and nothing in the descriptor can make that promise true.

The smallest fix would be two plain getters, `isRollingChart()` and `getRollingSamples()`, and I do want those. But getters alone push the windowing arithmetic onto every consumer. Each renderer would then have to decide how to read a limit of zero, what happens when there are fewer samples than the limit, and what a non-rolling chart with a leftover sample count means. Those decisions describe how the chart looks, which is exactly what this descriptor is for. So I also want the descriptor to answer the real question: given `sample_count` samples ordered oldest first, where does the visible window start and how long is it. That becomes `getFirstVisibleSample(int)` and `getVisibleSampleCount(int)`.

I considered rejecting a non-positive `samples` in `setRollingChart` with an exception. The factory passes a value from system properties, though, and it passes it even when `listen_for_updates` is false. A configured value of 0 would then start throwing where it works quietly today. Instead I give zero or less a defined meaning: no limit, show everything. That keeps every current call legal, and it matches the field's default of 0, which would otherwise mean "show nothing". I document this on the setter, on the getter and on the field, so the comment on `setRollingChart` stays true.

The window logic turns on one condition, whether a limit applies at all. That is true only when `_rolling` is set and `_rolling_samples` is greater than zero. I put the condition in a small private helper so both window methods and any later ones agree. When no limit applies, the first visible sample is 0. When a limit applies but `sample_count <= _rolling_samples`, the start is also 0, because everything fits. Otherwise the start is `sample_count - _rolling_samples`. The visible count is `sample_count` minus that start, or 0 when `sample_count` is zero or negative.

Some values to check this against. A rolling chart with `samples` 100 and 250 available samples gives a first visible index of 150 and a visible count of 100, so indices 150 through 249 are drawn. The same chart with 40 samples gives start 0 and count 40. A chart built with `setRollingChart(false, 100)` and 250 samples gives start 0 and count 250, because the stored limit is ignored when not rolling. Under the present code, none of these numbers can be obtained from the descriptor at all. A renderer would draw all 250 samples in every case.

There are a few edge cases beyond those. A negative `sample_count` makes no sense, but it should not produce a negative start or count. With a limit active, a negative count is `<= _rolling_samples`, so the start is 0, and the count method returns 0 before subtracting. A limit exactly equal to the sample count hits the `<=` branch and yields start 0 and the full count, which is correct and avoids an off-by-one. No overflow is possible, because each subtraction takes a non-negative amount no larger than `sample_count` from a positive `sample_count`.

Nothing else in this class needs to change. The markers, axis labels and axis descriptors are independent of the rolling window. The class javadoc already mentions following live data, and I extend it to say that the descriptor also decides which recent samples stay in view. The existing callers of the constructor, `setAxisLabels`, `addMarker`, `addAxisDescriptor` and `setRollingChart` keep exactly the same signatures and behaviour. The only observable difference is the new public methods. The renderer that writes chart images will probably want to call `getFirstVisibleSample` and `getVisibleSampleCount` when it fills its series. That wiring still has to be checked, and it belongs with that code.

A test should pin down the boundaries above. Check a non-rolling chart with a positive limit, a rolling chart with limit 0 and a rolling chart with a negative limit: all three show every sample. A rolling chart whose sample count is below, equal to and above its limit should give starts of 0, 0 and the difference. Sample counts of zero and a negative number should give a visible count of 0. The test should also confirm that `isRollingChart()` and `getRollingSamples()` return exactly what was passed to `setRollingChart`, including a non-positive limit, since the getter reports the stored value rather than a normalised one.

I keep the fields as they are and only annotate them, since their defaults already express "not rolling, no limit" once zero is defined as unlimited. The helper stays private, because consumers should ask about the window, not about how it is derived.

@@ -7,8 +7,8 @@
 import java.util.List;
 
 /**
- * How a chart looks: legend, axis labels, the metric on the x axis, marker lines, value axes and
- * whether it follows live data.
+ * How a chart looks: legend, axis labels, the metric on the x axis, marker lines, value axes,
+ * whether it follows live data and which of the most recent samples it keeps in view.
  */
 public class ChartDescriptor {
 
@@ -51,10 +51,24 @@
 
 	/**
 	 * Makes the chart follow live data, showing at most the given number of most recent samples.
+	 * A sample count of zero or less puts no limit on the number of samples shown.
 	 */
 	public void setRollingChart(boolean rolling, int samples) {
 		_rolling = rolling;
 		_rolling_samples = samples;
+	}
+
+	/** Whether the chart follows live data. */
+	public boolean isRollingChart() {
+		return _rolling;
+	}
+
+	/**
+	 * The largest number of most recent samples a rolling chart shows, or zero or less for no limit.
+	 * Only meaningful when {@link #isRollingChart()} is true.
+	 */
+	public int getRollingSamples() {
+		return _rolling_samples;
 	}
 
 	public void addMarker(MarkerDescriptor marker) {
@@ -74,11 +88,42 @@
 		return Collections.unmodifiableList(_axis_descriptors);
 	}
 
+	/**
+	 * The index of the first of the given number of samples that the chart shows. A chart that does
+	 * not roll, or rolls without a limit, shows every sample and so starts at 0; a rolling chart with
+	 * more samples than its limit skips the oldest ones.
+	 *
+	 * @param sample_count the number of samples available, oldest first
+	 */
+	public int getFirstVisibleSample(int sample_count) {
+		if (!isSampleLimitActive() || sample_count <= _rolling_samples)
+			return 0;
+		return sample_count - _rolling_samples;
+	}
+
+	/**
+	 * How many of the given number of samples the chart shows, starting at
+	 * {@link #getFirstVisibleSample(int)}.
+	 *
+	 * @param sample_count the number of samples available, oldest first
+	 */
+	public int getVisibleSampleCount(int sample_count) {
+		if (sample_count <= 0)
+			return 0;
+		return sample_count - getFirstVisibleSample(sample_count);
+	}
+
+	private boolean isSampleLimitActive() {
+		return _rolling && _rolling_samples > 0;
+	}
+
 	private final boolean _show_legend;
 	private boolean _show_axis_labels;
 	private final MetricDefinition _x_axis_metric;
 	private String[] _axis_labels;
+	/** Whether the chart follows live data. */
 	private boolean _rolling = false;
+	/** Most recent samples kept in view while rolling; zero or less means no limit. */
 	private int _rolling_samples = 0;
 	private final List<MarkerDescriptor> _markers = new ArrayList<MarkerDescriptor>();
 	private final List<ChartAxisDescriptor> _axis_descriptors = new ArrayList<ChartAxisDescriptor>();
